The two points history loaders in PointsHistoryViewModel each spell out the same request by hand: entity set, transaction type filter, newest-first order, paging and the same eleven related records. A new related record, or a fix to the nested training and learning details, has to be made twice, and nothing flags a miss. Define that common request in one place and have both loaders use it. What each loader asks for must stay as it is: gift redemptions and the archive filter belong to loadPointsHistory only. The order in which related records are listed in the request may change.

Both loaders query the same entity set, painterPointsHistorySet, and build nearly the same DataQuery line by line. Each sets the entity set, filters pointTransactionType for equality, orders by transactionAt descending, expands a long run of navigation properties and sets top and skip. The differences are small, but they sit inside two long blocks, so a reader has to compare the blocks property by property to find out what is really different.

Counting the expansions makes this concrete. loadTrainingHistory asks for eleven: seven direct ones (painterReferralHistory, complaintProductDetails, painterTokenScanHistory, painterLearningPointHistory, painterTrainingPointHistory, offer and productDetails) and four nested ones. loadPointsHistory asks for twelve: the same seven, the same four nested ones, and giftRedemption. So the shorter set is wholly contained in the longer one, and a single extra record separates them. That is a good shape for a common base with an addition on top.

The cost of the duplication is drift. Suppose the history rows need one more related record, or the path to trainingSubTypeDetails changes. Someone fixes the loader they are working on, the other keeps compiling, and its rows arrive without the data. Nothing in loadPointsHistory says that the other exists as a counterpart. The direct expansions are already listed in a different order in the two places, which shows that the copies are maintained by hand and not kept aligned.

What I want is one private method that takes the transaction type, top and skip and returns a query carrying everything the two loaders share. I call it newHistoryQuery. Each loader then starts from it and states only what is its own. It needs no state from the view model, so it can be static, and it stays private because it serves nothing outside this class. No public signature is touched.

I considered having one loader call the other. That does not fit: they hand the service different callback types, with codes 15 and 16 on the PainterReadCallback side, and loadPointsHistory applies an isArchived filter that loadTrainingHistory must not have. Going that way would need flags for the archive filter, the gift record and the callbacks, and the result would be harder to follow than the duplication. The part worth sharing is the query, not the whole request.

A shared method with a boolean for giftRedemption is also possible, but a bare true or false at the call site says little. An explicit expand in loadPointsHistory, next to its isArchived filter, shows the difference where it applies. I also leave alone the idea of expanding giftRedemption everywhere. It would simplify things further, but it would make loadTrainingHistory fetch data it does not ask for today, and that is a separate decision.

The filters need care because they accumulate on the query. Today loadPointsHistory filters by transaction type first, then by isArchived equal to false, and later by the optional dates. With the type filter set inside newHistoryQuery, the isArchived line follows the call, so the filters are still applied in the same sequence. In loadTrainingHistory the type remains the only filter, and the existing comment that archived rows are included stays true directly above the new call.

Paging is safe to move as well. In loadPointsHistory top and skip are already assigned before the date range filter is considered, so filtering after paging is set is nothing new. They are plain values on the query, and OData applies them after filtering and ordering whatever order the client sets them in. The comment explaining this moves to the shared method with the assignments, as does the note about skip counting back from the most recent transaction.

The one thing that does shift is the order in which the expansions are registered. In loadTrainingHistory complaintProductDetails moves from second to sixth, because the shared method follows the sequence used by loadPointsHistory. There, giftRedemption moves from eighth, ahead of the nested paths, to twelfth, after them. In OData the expand option names a set of related records, so the order should carry no meaning for the service. I still want it stated, since anyone comparing raw request strings would notice it.

Take loadPointsHistory with a filterType of "EARNED", top 20, skip 20 and no dates. At present the query filters on type "EARNED" and on not archived, sorts newest first, names twelve expansions and asks for the 21st to 40th newest matching rows. With the shared method it starts with the type filter, the sort, eleven expansions, top 20 and skip 20, then gains the archive filter and giftRedemption. That is the same two filters, the same twelve expansions and the same page.

Now take loadTrainingHistory with top 10, skip 0 and type "EARNED". Today that gives one filter, eleven expansions and the ten newest rows, archived ones included. Under the new lines the query is exactly what newHistoryQuery("EARNED", 10, 0) returns, with nothing further applied: one filter, eleven expansions, top 10, skip 0. Neither giftRedemption nor the isArchived condition reaches it, because both are set only in the other loader.

There is one trap in the argument order. Screens call loadTrainingHistory with the page size, the offset and then the list type, whereas loadPointsHistory takes the type first. The shared method follows the type-first form, so loadTrainingHistory has to pass its arguments in a different order from its own. A misplaced String would not compile, but top and skip are both ints, and swapping them would compile quietly. I pass them by their matching names and keep top before skip throughout.

The comments have to keep up. The class description says that both loaders expand the same related records, which is already loose given giftRedemption. It should say that they start from a common query and name what loadPointsHistory puts on top. The remark in loadPointsHistory about the exact type match against the substring match on pointType is still useful, so it stays beside the call. Each request keeps its own fresh SingleLiveEvent, and the screens that read firstResult after a load are unaffected.

A test should capture the query that each loader hands to the service, probably through a stand-in for the repository's service, and compare contents without regard to expansion order. It should pin eleven expansions for loadTrainingHistory and the same eleven plus giftRedemption for loadPointsHistory, the isArchived filter in the latter only, and descending transactionAt in both. Using different values for top and skip, such as 10 and 30, would catch a swap. Each call should also yield its own query, so that filters from one load never leak into the next.

@@ -2,9 +2,10 @@
  * Builds OData queries against the painter points history set and runs them through the
  * repository's service, publishing each request's event in firstResult, while getRewardPoints runs
  * a painter fetcher with the stored user ID and publishes into secondResult. Both history loaders
- * expand the same related records, including nested training and learning subtype details, and
- * order by newest transaction first. loadPointsHistory adds archive, date range and point type
- * filters. Each loader also puts a fresh event in repository.lastResult, but its callbacks are
+ * start from newHistoryQuery, which sets the paging, the newest-first order and the related
+ * records they share, including nested training and learning subtype details. loadPointsHistory
+ * adds the giftRedemption record and the archive, date range and point type filters.
+ * Each loader also puts a fresh event in repository.lastResult, but its callbacks are
  * handed a separate event. Because every call swaps in a new event, observers must re-read the
  * field after each call.
  */
@@ -53,39 +54,13 @@
 		// below are handed historyResult, not this event.
 		repository.lastResult = android.support.v4.media.SharedHelpers.newResultEvent(repository);
 		SingleLiveEvent historyResult = new SingleLiveEvent();
-		DataQuery query = new DataQuery();
-		query.setEntitySet(EntitySets.painterPointsHistorySet);
-		// The transaction type must match exactly, whereas pointType below is matched by
-		// substring.
-		query.filter(PainterPointsHistoryModel.pointTransactionType.equal(filterType));
+		// filterType must match the transaction type exactly, whereas pointType below is matched
+		// by substring.
+		DataQuery query = newHistoryQuery(filterType, top, skip);
 		query.filter(PainterPointsHistoryModel.isArchived.equal(false));
-		// Newest transactions come first, so skip counts back from the most recent: top 20 with
-		// skip 20 gives the 21st to 40th newest.
-		query.orderBy(PainterPointsHistoryModel.transactionAt, SortOrder.DESCENDING);
-		// Expand the navigation properties shown in the history
-		query.expand(PainterPointsHistoryModel.painterReferralHistory);
-		query.expand(PainterPointsHistoryModel.painterTokenScanHistory);
-		query.expand(PainterPointsHistoryModel.painterLearningPointHistory);
-		query.expand(PainterPointsHistoryModel.painterTrainingPointHistory);
-		query.expand(PainterPointsHistoryModel.offer);
-		query.expand(PainterPointsHistoryModel.complaintProductDetails);
-		query.expand(PainterPointsHistoryModel.productDetails);
+		// Only this loader asks for gift redemptions; the other related records come from
+		// newHistoryQuery.
 		query.expand(PainterPointsHistoryModel.giftRedemption);
-		// Nested expansion for training sub-type & learning sub-type
-		query.expand(PainterPointsHistoryModel.painterTrainingPointHistory
-				.joinPath(PainterTrainingPointHistoryModel.trainingProperty));
-		query.expand(PainterPointsHistoryModel.painterTrainingPointHistory
-				.joinPath(PainterTrainingPointHistoryModel.trainingProperty)
-				.childProperty(TrainingModel.trainingSubTypeDetails));
-		query.expand(PainterPointsHistoryModel.painterLearningPointHistory
-				.joinPath(PainterLearningPointHistoryModel.learningDetailsProperty));
-		query.expand(PainterPointsHistoryModel.painterLearningPointHistory
-				.joinPath(PainterLearningPointHistoryModel.learningDetailsProperty)
-				.childProperty(LearningModel.trainingSubTypeDetailsProperty));
-		// OData applies top and skip after the filters and ordering, so paging works on the
-		// filtered, sorted rows.
-		query.top = top;
-		query.skip = skip;
 		// Optional date range filter
 		if (fromDate != null) {
 			// toDate is applied only when both dates are non-null. A toDate given alone is
@@ -126,19 +101,41 @@
 		// handed resultLiveData.
 		repository.lastResult = android.support.v4.media.SharedHelpers.newResultEvent(repository);
 		SingleLiveEvent resultLiveData = new SingleLiveEvent();
+		// Only the transaction type filters this query, so archived rows are included, unlike in
+		// loadPointsHistory.
+		DataQuery query = newHistoryQuery(pointTransactionType, top, skip);
+		// Uses PainterReadCallback with codes 15 and 16 rather than the ModelResultCallback pair
+		// of loadPointsHistory; both write resultLiveData.
+		repository.service.submitWrite(query,
+				new PainterReadCallback(resultLiveData, 15),
+				new PainterReadCallback(resultLiveData, 16));
+		this.firstResult = resultLiveData;
+	}
+
+	// -------------------------------------------------------------------------
+	// Query shared by both history loaders
+	// -------------------------------------------------------------------------
+	/**
+	 * Builds a new points history query for one transaction type, newest first, with the paging
+	 * and the related records that both loaders need. Callers add their own filters and
+	 * expansions to the returned query.
+	 */
+	private static DataQuery newHistoryQuery(String pointTransactionType, int top, int skip) {
 		DataQuery query = new DataQuery();
 		query.setEntitySet(EntitySets.painterPointsHistorySet);
-		// Only the transaction type filters this query, so archived rows are included, unlike in
-		// loadPointsHistory.
 		query.filter(PainterPointsHistoryModel.pointTransactionType.equal(pointTransactionType));
+		// Newest transactions come first, so skip counts back from the most recent: top 20 with
+		// skip 20 gives the 21st to 40th newest.
 		query.orderBy(PainterPointsHistoryModel.transactionAt, SortOrder.DESCENDING);
+		// Expand the navigation properties shown in the history
 		query.expand(PainterPointsHistoryModel.painterReferralHistory);
-		query.expand(PainterPointsHistoryModel.complaintProductDetails);
 		query.expand(PainterPointsHistoryModel.painterTokenScanHistory);
 		query.expand(PainterPointsHistoryModel.painterLearningPointHistory);
 		query.expand(PainterPointsHistoryModel.painterTrainingPointHistory);
 		query.expand(PainterPointsHistoryModel.offer);
+		query.expand(PainterPointsHistoryModel.complaintProductDetails);
 		query.expand(PainterPointsHistoryModel.productDetails);
+		// Nested expansion for training sub-type & learning sub-type
 		query.expand(PainterPointsHistoryModel.painterTrainingPointHistory
 				.joinPath(PainterTrainingPointHistoryModel.trainingProperty));
 		query.expand(PainterPointsHistoryModel.painterTrainingPointHistory
@@ -149,14 +146,11 @@
 		query.expand(PainterPointsHistoryModel.painterLearningPointHistory
 				.joinPath(PainterLearningPointHistoryModel.learningDetailsProperty)
 				.childProperty(LearningModel.trainingSubTypeDetailsProperty));
+		// OData applies top and skip after the filters and ordering, so paging works on the
+		// filtered, sorted rows, including filters a caller adds later.
 		query.top = top;
 		query.skip = skip;
-		// Uses PainterReadCallback with codes 15 and 16 rather than the ModelResultCallback pair
-		// of loadPointsHistory; both write resultLiveData.
-		repository.service.submitWrite(query,
-				new PainterReadCallback(resultLiveData, 15),
-				new PainterReadCallback(resultLiveData, 16));
-		this.firstResult = resultLiveData;
+		return query;
 	}
 
 	// Events the screens keep their requests in.
